The shared-post tests pin like counts only in the easiest case: a post with no earlier likes that the app's user likes. Nothing checks that a post someone else has already liked opens with that like in its count, or that the user's own like comes on top of it. In the "More from the community" tiles only the second tile's picture and likes are checked, so a wrong or missing count on the most liked post goes unnoticed. Please cover these cases and keep every present check, so that a counting mistake fails a test.

The gap is in which counts the tests can tell apart. In likingAnOpenedPostCountsOnTheBackend the app's user likes the post first, and both the backend's total_users and the text of tvLikes are then compared with 1. A like button that simply writes "1" into tvLikes, whatever stood there before, satisfies the check on the text. So does a screen that ignores the likes a post already has when it opens. The second user's like only arrives after the count has been checked, so nothing in that test looks at the combined number.

The tiles have a similar hole. The comment in moreFromTheCommunityOpensItsPost says that each tile shows its post's picture and likes, but the assertions work on shown, which is bound to tile, the child at index 1. The child at index 0 is only asserted to be wholly on screen. If its picture stayed on the placeholder or its subtitle showed the wrong number, the test would still pass.

For the first gap I want a separate test rather than more steps in the present one. The order of events is the point: the other user's like has to reach the backend before the post opens, whereas the present test deliberately opens a post without likes. The new test likes the post as the second user, opens it, waits for tvLikes to read "1", and only then taps ivLike. After the tap the backend must count 2, tvLikes must read "2", and the likes sheet must list both users.

With concrete values, suppose the button always wrote "1". Under the present test the post starts with 0 likes, the tap gives "1", and the assertion passes. Under the new test the post starts with 1 like, the correct text after the tap is "2", and the same fault leaves "1" there, so the assertion fails. A screen that opened with "0" despite the earlier like already fails at the first assertion, before any tap.

Waiting for the like to arrive needs some care in the new test. The present test waits until the last request to the likes path is a POST, which works because no one has posted there before. When the second user has already posted a like, that condition could be true before the app sends anything. I therefore wait until the backend's own count reaches 2, with the same 30_000 limit as the present wait. That condition cannot be met by the earlier like alone, and it also checks that the two likes are not merged into one.

Asking the backend for its count now happens in several places, so I put it in a small private extension on OtherUser called likesOf. It makes the same call and reads the same total_users field as the present assertion. The present test can then also state its starting point, namely that the backend counts 0 likes before the tap, and that it counts 2 once the second user has liked the post. Without the starting check, a post that already carried one like and ignored the tap's effect on the count could still give 1.

The likes sheet is read in both tests, so the wait for the rows and the reading of tvUserName move into likerNames, an extension on LikesFragmentBottomSheet. It keeps the conditions as they are: the number of children must match, every row must have a visible rectangle, and the wait lasts up to 30_000. The names still lose their trailing digits and are sorted, so the expected list for two likers is unchanged. Only the failure message differs, because it now gives the expected number of likers instead of the word "both". The checks on the initials and the Follow button keep using list, which therefore stays in the present test.

For the tiles I run the present three checks over both children, pairing index 0 with "2 likes" and index 1 with "1 likes". The wording "1 likes" is what the present assertion already expects, so I leave it alone and only assume that the same pattern holds for 2. The expected 2 comes from the test's setup, where the opened post should get a like from each of the two fans and the boat from only one. If the tiles were swapped, index 0 would read "1 likes" and fail there, which also pins the most-liked-first order directly. I put the index into the two assertTrue messages so that a failure says which tile is wrong. The tap still goes to tile, as before.

I considered asserting that tvLikes reads "0" before the first like in the present test. The lines there do not say whether an unliked post shows "0", an empty text or nothing at all, and a test should not invent that rule. The backend's count of 0 is a safer starting point. That the screen shows an earlier like on opening is probably the intended behaviour, since tvLikes is the post's like count, but the first run of the new test still has to confirm it.

The class comment describes what this job covers, so it should say that earlier likes are in the count when a post opens. No production code has to change for this, and no new import is needed, because the few types I use are either in the same package or written with their full names, as the tests already do. What the result should pin down is simple: the count starts at the likes the post has, grows by one with the user's own like, and appears correctly on every tile, not just on the one that gets tapped.

@@ -10,12 +10,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 13: an opened post is liked with its like button; the like reaches the backend and the count shows it; the likes sheet lists who liked it; a magic-edited post opens its edit details from its box; at a post's end "More from the community" shows its model's liked posts with their pictures and likes, and a tap on one opens it. */
+/** Job 13: an opened post is liked with its like button; the like reaches the backend and the count shows it, on top of the likes the post opened with; the likes sheet lists who liked it; a magic-edited post opens its edit details from its box; at a post's end "More from the community" shows its model's liked posts with their pictures and likes, and a tap on one opens it. */
 @RunWith(RobolectricTestRunner::class)
 class SharedPostJobTest {
 
     @After
     fun stop() = BackendStandIn.stop()
+
+    /** How many users like the post [share], as the backend counts them. */
+    private fun OtherUser.likesOf(share: String) = call("creation/$share/likes").get("total_users").asInt
+
+    /** The sorted user names on the likes sheet, without the digits at their ends, once [count] likers are on screen. */
+    private fun LikesFragmentBottomSheet.likerNames(count: Int): List<String> {
+        val list = binding.followersList
+        assertTrue("$count likers listed on the sheet", AppHost.settle({
+            list.childCount == count && (0 until count).all { list.getChildAt(it).getGlobalVisibleRect(android.graphics.Rect()) } }, 30_000))
+        return (0 until count).map {
+            list.getChildAt(it).findViewById<android.widget.TextView>(com.quanevan.R.id.tvUserName)!!.text.toString().trimEnd { c -> c.isDigit() } }.sorted()
+    }
 
     @Test
     fun likingAnOpenedPostCountsOnTheBackend() {
@@ -25,25 +37,46 @@
         val home = openHome()
         val post = home.openPost(grace, share)
 
+        assertEquals("nobody likes it yet", 0, grace.likesOf(share))
         AppHost.tap(post.binding.ivLike.scrolledOnScreen())
         assertTrue("like sent", AppHost.settle({ BackendStandIn.lastRequest("creation/$share/likes")?.method == "POST" }, 30_000))
-        assertEquals(1, grace.call("creation/$share/likes").get("total_users").asInt)
+        assertEquals(1, grace.likesOf(share))
         AppHost.settle({ post.binding.tvLikes.text.toString() == "1" }, 15_000)
         assertEquals("1", post.binding.tvLikes.text.toString())
 
         // a second user likes it too: the likes sheet lists both
         OtherUser("Bob", "Builder").call("creation/$share/likes", "{}")
+        assertEquals(2, grace.likesOf(share))
         AppHost.tap(post.binding.tvLikes.scrolledOnScreen())
         val sheet = home.awaitSheet<LikesFragmentBottomSheet>()
         val list = sheet.binding.followersList
-        assertTrue("both likers listed on the sheet", AppHost.settle({
-            list.childCount == 2 && (0 until 2).all { list.getChildAt(it).getGlobalVisibleRect(android.graphics.Rect()) } }, 30_000))
-        assertEquals(listOf("adalovelace", "bobbuilder"), (0 until 2).map {
-            list.getChildAt(it).findViewById<android.widget.TextView>(com.quanevan.R.id.tvUserName)!!.text.toString().trimEnd { c -> c.isDigit() } }.sorted())
+        assertEquals(listOf("adalovelace", "bobbuilder"), sheet.likerNames(2))
         // Each liker shows as an initial in the picture's place; the Follow button is drawn on its own background.
         assertEquals(listOf(1, 1), (0 until 2).map { list.getChildAt(it).findViewById<android.widget.TextView>(com.quanevan.R.id.tvProfileChar)!!.text.length })
         assertNotNull((0 until 2).map { list.getChildAt(it).findViewById<android.widget.TextView>(com.quanevan.R.id.tv_Follow)!! }.single { it.isShown }.background)
         assertEquals("Likes", sheet.requireView().findViewById<android.widget.TextView>(com.quanevan.R.id.tv_title)!!.text.toString())
+    }
+
+    @Test
+    fun aPostLikedBeforeItOpensCountsTheUsersLikeOnTop() {
+        socialStart()
+        val grace = OtherUser("Grace", "Hopper")
+        val share = grace.sharedPost("a lighthouse at dusk")
+        OtherUser("Bob", "Builder").call("creation/$share/likes", "{}")
+        val home = openHome()
+        val post = home.openPost(grace, share)
+
+        // the earlier like is in the count before the user taps anything
+        AppHost.settle({ post.binding.tvLikes.text.toString() == "1" }, 15_000)
+        assertEquals("1", post.binding.tvLikes.text.toString())
+
+        // the user's own like comes on top of it, on the backend and in the count; the likes sheet lists both
+        AppHost.tap(post.binding.ivLike.scrolledOnScreen())
+        assertTrue("the backend counts both likes", AppHost.settle({ grace.likesOf(share) == 2 }, 30_000))
+        AppHost.settle({ post.binding.tvLikes.text.toString() == "2" }, 15_000)
+        assertEquals("2", post.binding.tvLikes.text.toString())
+        AppHost.tap(post.binding.tvLikes.scrolledOnScreen())
+        assertEquals(listOf("adalovelace", "bobbuilder"), home.awaitSheet<LikesFragmentBottomSheet>().likerNames(2))
     }
 
     @Test
@@ -81,12 +114,14 @@
             ?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.quanevan.R.id.rv_more_from_community) }
         val tile = scrolledOnScreen { list()?.takeIf { it.childCount == 2 }?.getChildAt(1) }
         assertTrue("both tiles on screen", list()!!.getChildAt(0).whollyOnScreen())
-        // each tile shows its post's picture (a bitmap, not the placeholder) and its likes: the boat is liked once
-        val shown = (list()!!.getChildViewHolder(tile) as app.ui.adapters.SharedPostGridAdapter.MyCreationsViewHolder).binding
-        assertTrue("the tile's picture loads", AppHost.settle({ shown.rightIcon.drawable.let {
-            (it as? android.graphics.drawable.TransitionDrawable)?.getDrawable(1) ?: it } is android.graphics.drawable.BitmapDrawable }, 15_000))
-        assertTrue("its likes show", shown.subtitleText.isShown)
-        assertEquals("1 likes", shown.subtitleText.text.toString())
+        // each tile shows its post's picture (a bitmap, not the placeholder) and its likes: the opened post is liked twice, the boat once
+        listOf("2 likes", "1 likes").forEachIndexed { at, likes ->
+            val shown = (list()!!.getChildViewHolder(list()!!.getChildAt(at)) as app.ui.adapters.SharedPostGridAdapter.MyCreationsViewHolder).binding
+            assertTrue("the picture of tile $at loads", AppHost.settle({ shown.rightIcon.drawable.let {
+                (it as? android.graphics.drawable.TransitionDrawable)?.getDrawable(1) ?: it } is android.graphics.drawable.BitmapDrawable }, 15_000))
+            assertTrue("the likes of tile $at show", shown.subtitleText.isShown)
+            assertEquals(likes, shown.subtitleText.text.toString())
+        }
         AppHost.tap(tile)
         var opened: SharedPromptFragment? = null
         assertTrue("a post opens", AppHost.settle({ (home.current() as? SharedPromptFragment)?.takeIf { it !== post && it.view != null }
